The end-to-end downloads test can pass even when deletion is broken. It checks that the first part's file is gone but never that it existed, so a wrong path passes silently. It never checks that the other part's file survives deleting one part, or that the series' files go when the whole group is deleted. At the end it only counts the remaining groups, not which video is left.

After the parts menu deletes the checked first part, the test asserts that the file built from `"/" + first.dirName` and `first.fileName` does not exist. Nothing shows that this file existed before the delete. If the download landed elsewhere, or if that path never pointed at a real file, the negated `exists()` check is true either way. The assertion meant to prove the delete removed the file can therefore pass without proving it.

Beyond the file and the play record, the part-level delete is only checked through counts. Tasks drop from 3 to 2, and video 201 keeps one DAO row. If the delete removed both parts' files but only one task, or removed the wrong file, those counts could still look right. The second part's file is the clearest sign that only the checked part was removed. Likewise, after the whole series is deleted, the test checks the task count of 1 and the empty DAO list for "201", but not that the remaining file went with it.

The last step waits for `fragment.adapter.getCount() == 1` and stops there. `seriesPosition` is chosen by checking whether item 0 has video id 201, and the code simply assumes the other group is the show. Deleting the wrong group, for example the one at the other grid position, would still leave exactly one group. Checking that the survivor's `videoId` is 301 closes that gap and confirms the assumption about the grid at the same time.

My plan is to build both parts' `File` objects from their tasks once, right before the edit-mode delete. I will assert that both exist at that point, then check the first is gone and the second is still present after the part delete. After the series delete, I will assert the second is gone too. For the final group I will use `assertTrue(... videoId == 301)` rather than `assertEquals`, because the field's exact numeric type is probably int but might be boxed, and the existing code already compares it with `==`. The second part comes from `group.items.get(1).task`, and the test already asserts that the group has two items. No check is loosened: the old negated-exists assertion stays, now on the shared `firstFile`.

As an example, suppose the first part's task has `dirName` "downloads" and `fileName` "a.mp4", but the download actually sits elsewhere. Today "/downloads/a.mp4" never exists, so `!exists()` is true and the test passes even if the delete did nothing. With the new lines, the pre-delete `assertTrue(firstFile.exists())` fails at once. In a second case, deleting the checked row might wipe the whole series directory. Today that passes the file check. With the new lines, `assertTrue(secondFile.exists())` after the part delete catches it.

@@ -103,6 +103,14 @@
         assertTrue(MediaServerManager.getInstance().toLocalUri(new File(path)).toString().startsWith("http://127.0.0.1:8080/.movies/"));
 
         // the parts' menu: edit, check the first part and delete it: its task, file, play record and row go
+        // Each part's file is built from the task's directory under the root and its file name.
+        // Both exist before anything is deleted, so the checks after the delete cannot pass on a
+        // path that never held a file.
+        File firstFile = new File("/" + first.dirName, first.fileName);
+        TaskInfo second = group.items.get(1).task;
+        File secondFile = new File("/" + second.dirName, second.fileName);
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
         BrowseTests.menu((KankanActivity) activity, 2);
         parts.listView.performItemClick(parts.listView.getChildAt(0), 0, 0);
         BrowseTests.menu((KankanActivity) activity, 1);
@@ -110,9 +118,9 @@
         assertEquals(2, tasks.getTasks().length);
         assertEquals(1, new DownloadVideoInfoDao(app).findListBy("videoId", "201").size());
         assertNull(new LocalPlayRecordDao(app).findByPath(path));
-        // The part's file, built from the task's directory under the root and its file name, is
-        // gone.
-        assertTrue(!new File("/" + first.dirName, first.fileName).exists());
+        // The checked part's file is gone, while the unchecked part's file stays.
+        assertTrue(!firstFile.exists());
+        assertTrue(secondFile.exists());
         assertEquals(1, parts.adapter.getCount());
         // Returns to the grid fragment, whose reference from before is reused below.
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -125,7 +133,11 @@
         BrowseTests.menu((KankanActivity) activity, 1);
         assertEquals(1, tasks.getTasks().length);
         assertTrue(new DownloadVideoInfoDao(app).findListBy("videoId", "201").isEmpty());
-        // The adapter refreshes asynchronously, so the test waits for the single remaining group.
+        // The series' remaining part file goes with its task.
+        assertTrue(!secondFile.exists());
+        // The adapter refreshes asynchronously, so the test waits for the single remaining group,
+        // which must be the show rather than whatever group happened to be left.
         idleUntil(() -> fragment.adapter.getCount() == 1);
+        assertTrue(fragment.adapter.getItemAt(0).videoId == 301);
     }
 }
